Switching network flow logging on while the app is running has no effect. Setting NetworkFlowLog.enabled to true from other code is accepted silently, yet no log file appears and every tally is lost, so the switch works only if its default is changed in the source. We want traffic to be recorded from the moment the switch is on, and to stop when it is off, without a restart. Storage that is unavailable at first should not rule out logging for the rest of the process. The line format and file location must stay as they are.

The log file is opened in exactly one place today, the static block, and only behind `if (enabled)`. That block runs once, when the class initializes. `logFlow` then writes only if `enabled` is true and `logStream` is not null, and it never tries to open anything itself. Whatever the static block decided therefore holds for the rest of the process.

The timing is worse than it first looks. `enabled` is a non-final static with the initializer `false`, and it is declared above the static block. When another class assigns `NetworkFlowLog.enabled = true`, Java initializes the class before the assignment takes place: the field becomes false, the static block sees false and skips the open, and only then does the caller's true land. No outside assignment can get in ahead of that check, so the open succeeds only if somebody changes the initializer in the source.

Take a caller that sets the switch on 1 March 2024 at 10:15:00, followed by a stream that reports 512 outgoing bytes at 10:15:07. Under the present lines `logStream` is still null, the condition in `logFlow` fails, and the 512 bytes vanish without a trace. Under the new lines `logFlow` finds the switch on and no stream, opens `20240301-101507.networkflow` in the `location` directory, and prints `20240301-101507,OUT,512`. The two timestamps come from separate `Date` objects, so they can differ by a second if the clock ticks between them, which is harmless.

The natural fix is to move the opening to the point of use. The body of the static block becomes `openLog`, which returns the stream, or null when it fails, and `logFlow` calls it when it has a tally to write and no stream yet. The alternative the code suggests is a setter that opens the file when logging is turned on. That would leave `enabled` as a public field which still silently does nothing when assigned directly, and existing assignments would have to move to the setter. Opening on the first tally keeps the field as the only switch and also covers an initializer of true.

With the static block gone, the file is named after the first tally written rather than after class initialization. That also means no empty file is created when logging is on but nothing is tallied. The path, the `yyyyMMdd-HHmmss` pattern, the suffix, append mode and the line layout all carry over, so anything that reads these files should keep working.

Opening can fail, for example when external storage is not mounted or permission is missing. The static block swallows that and never gets a second chance. I keep swallowing it, because `logFlow` runs inside the streams' close path and a diagnostic must not turn a good request into a failed one. Since `logStream` stays null after a failure, the next tally tries again. I considered remembering the failure and giving up, but storage can become available later, and one failed open per tally is a small price next to a network request. Tallies made before an open succeeds are dropped, not queued.

Opening lazily brings in a race that class initialization used to rule out: two requests finishing together could both see null and open two streams. The HTTP task wraps its connection streams in these counters, and such tasks probably run on several threads. I put the null check, the open and the print under one lock on the class. The same lock covers the use of `timeFormat` in these two methods, which matters because `SimpleDateFormat` is not safe for concurrent use. The check of `enabled` stays outside the lock, so a disabled log costs only a field read.

A switch meant to be flipped at run time also has to be seen by other threads, so `enabled` becomes volatile. Its name, type and default do not change, and code that reads or assigns it still compiles. Switching it off leaves the file open; switching it on again continues in the same file. If 100 bytes are tallied while it is off, they are dropped, and a later tally of 2048 incoming bytes is appended after the earlier lines. One file per process is easier to follow than one per toggle.

A stream can already be open when logging is turned on. Its total should cover the whole stream, not just the part after the switch, so counting must stay independent of `enabled`. I say so beside both `count` fields, because skipping the count while logging is off would look like a tempting saving. The opening comment describes the old restriction and has to be rewritten too.

A test should load the class with the default, assign true, make a tally and expect one file holding one correctly formatted line. It should then switch off, tally, switch on and tally again, expecting only the last of those to be appended to the same file. A third case should make the directory unusable for the first tally and usable for the second, expecting no exception and only the second line. As the stream is static, each case needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
  * Tallies bytes sent and received through wrapping streams and response headers, and appends one
- * "time,category,size" line per tally to a file under external storage. The file is opened only if
- * enabled is already true when the class initializes; otherwise logStream stays null and every
- * tally is dropped, even if enabled is set later. The counting streams log their total on close,
- * so a stream that is never closed is never logged.
+ * "time,category,size" line per tally to a file under external storage. The file is opened by the
+ * first tally made while enabled is true, so enabled can be switched at any time; a tally made
+ * while it is false, or while the file cannot be opened, is dropped. The counting streams log
+ * their total on close, so a stream that is never closed is never logged.
  */
 package com.cyrenex.android.old_net.codec;
 
@@ -21,7 +21,11 @@
 import java.util.Map;
 
 public final class NetworkFlowLog {
-	public static boolean enabled = false;
+	/**
+	 * May be switched at run time from any thread. Switching it off keeps the log file open, and
+	 * switching it on again carries on in the same file.
+	 */
+	public static volatile boolean enabled = false;
 	/**
 	 * Shared by the log file name and every line's timestamp; the file name therefore has second
 	 * resolution.
@@ -29,26 +33,37 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 	private static PrintStream logStream;
 
-	static {
-		if (enabled) {
-			try {
-				File salPath = Environment.getExternalStorageDirectory();
-				File target = new File(salPath.getAbsolutePath() + "/location/");
-				if (!target.exists()) {
-					target.mkdir();
-				}
+	/**
+	 * Returns null if the file cannot be opened, for example because external storage is not
+	 * available; the next tally then tries again.
+	 */
+	private static PrintStream openLog() {
+		try {
+			File salPath = Environment.getExternalStorageDirectory();
+			File target = new File(salPath.getAbsolutePath() + "/location/");
+			if (!target.exists()) {
+				target.mkdir();
+			}
 
-				// Opened in append mode, so two runs in the same second write into the same file.
-				File file = new File(target.getAbsolutePath() + "/" + timeFormat.format(new Date()) + ".networkflow");
-				logStream = new PrintStream(new FileOutputStream(file, true));
-			} catch (Exception e) {
-			}
+			// Opened in append mode, so two runs in the same second write into the same file.
+			File file = new File(target.getAbsolutePath() + "/" + timeFormat.format(new Date()) + ".networkflow");
+			return new PrintStream(new FileOutputStream(file, true));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
 	private static void logFlow(String category, long size) {
-		if (enabled && logStream != null) {
-			logStream.println(timeFormat.format(new Date()) + "," + category + "," + size);
+		if (!enabled)
+			return;
+		// The lock keeps concurrent tallies from opening two files and guards timeFormat.
+		synchronized (NetworkFlowLog.class) {
+			if (logStream == null) {
+				logStream = openLog();
+			}
+			if (logStream != null) {
+				logStream.println(timeFormat.format(new Date()) + "," + category + "," + size);
+			}
 		}
 	}
 
@@ -76,6 +91,8 @@
 
 	public static final class CountingInputStream extends InputStream {
 		private InputStream stream;
+		// Kept up while enabled is false too, so that a stream already open when logging is
+		// switched on still logs its full total.
 		private long count;
 
 		public CountingInputStream(InputStream r) {
@@ -104,6 +121,7 @@
 
 	public static final class CountingOutputStream extends OutputStream {
 		private OutputStream out;
+		// Kept up while enabled is false too, as in CountingInputStream.
 		private long count;
 
 		public CountingOutputStream(OutputStream w) {
